Choosing a relation in the success code list does nothing to the entry fields above it. To add a relation close to an existing one, such as ">= 5" next to ">= 4", the user must set the operator and the code again by hand. Selecting a single row should load its relation and code into those fields.

The page builds relations from two controls, the relationCB combo box and the codeSpinner. The Add button turns whatever they hold into a new SuccessRelation and appends it unless an equal one is already in the list. The relationList itself is only read by the Remove button and by the renderer, which shows each row as the relation, a space and the code. Nothing listens to the list's selection, so the entry fields keep whatever they last held, no matter which row is selected.

I want a list selection listener on relationList. When exactly one row is selected, it copies that row's getRelation() into relationCB and its getCode() into codeSpinner. I considered a double-click handler. A selection listener also covers keyboard navigation and needs no mouse code. It does not touch the model or call changed(), so the change listeners, and through them the dialog's validity checks, see nothing new. Selecting a row only prepares the fields. Adding still needs the Add button, and the duplicate check there stays as it is.

Several cases need care. During a drag, getValueIsAdjusting() is true, and I skip those events. With more than one row selected there is no single relation to show, so I leave the fields alone. An empty selection, as after Remove, does the same. After a removal the selection may land on a neighbouring row and load it, which is harmless. The stored relation is one of the RELATIONS strings chosen in the combo box, so setSelectedItem finds it. getCode() is probably an int, since the SuccessRelation constructor takes the spinner value as an int, so I wrap it in an Integer for the spinner. The change needs imports of ListSelectionEvent and ListSelectionListener.

Take a list of "= 0" and ">= 4", with the combo at "=" and the spinner at 0. Today, clicking ">= 4" leaves "=" and 0 in place. With the listener the combo shows ">=" and the spinner 4, and raising the spinner to 5 and pressing Add gives ">= 5". Selecting both rows at once leaves the fields as they were. A test should check these cases, and that no ChangeListener fires on selection alone.

@@ -33,6 +33,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 
@@ -126,6 +128,19 @@
         for (int i = rows.length - 1; i >= 0; i--)
           relations.removeElementAt(rows[i]);
         changed();
+      }
+    });
+    relationList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Selecting a single row puts its relation and code back into the entry fields, so a
+        // similar relation can be added by changing only one of them. The list is not changed,
+        // so the listeners are not told.
+        if (e.getValueIsAdjusting() || relationList.getSelectedIndices().length != 1)
+          return;
+        SuccessRelation r = (SuccessRelation)relationList.getSelectedValue();
+        relationCB.setSelectedItem(r.getRelation());
+        codeSpinner.setValue(new Integer(r.getCode()));
       }
     });
     relationList.setCellRenderer(new javax.swing.DefaultListCellRenderer() {
